Gift amounts such as grab_price, silver and grab_shell_price are stored as strings, and every screen that needs arithmetic on them has to parse them itself and decide what to do with null, blank or malformed values. The gift should offer numeric readings of these amounts with one agreed rule, so callers stop duplicating fragile parsing. The existing string accessors must keep working as they do.

Today the field block says plainly that grab_price, silver and grab_shell_price are strings and that callers must parse them before doing arithmetic. The gift list adapter puts grab_price straight into a formatted label, and the room view model passes getSilver() along as a string. So anything that needs a total, a comparison or a balance check has to parse on its own. Each such place has to handle null, since fields start null, and blank text, and input that is not a number. This class is the natural owner of that rule, so the duplication and the risk of inconsistent fallbacks come from the class not offering it.

I want one private static parseAmount(String) helper and three thin public readers: getGrabPriceValue, getSilverValue and getGrabShellPriceValue. I am not changing the field types to numbers. The fields are filled from server data by name and read as strings by the adapter and the view model, so the string getters and setters stay exactly as they are. grab_shell_price still has no raw getter. It only gains the parsed reading. I return double rather than long because a price string might carry a fraction, and parsing it as a whole number would then fail and quietly give 0.

For edge cases, parseAmount returns 0 for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble accepts words such as "NaN" and "Infinity", which should never pass as a gift price. For example, grab_price "100" currently reaches callers only as the text "100", and the new reader gives 100.0. A silver value of " 12.5 " gives 12.5. A silver that was never set, which today is null and would throw in a naive Double.parseDouble call, reads as 0. A value like "abc" also reads as 0. One caveat for callers is that 0 does not tell "free" apart from "missing". Code that must tell them apart still needs the raw string.

The class implements Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. The helper is private static, which keeps it out of that calculation. The gift beans are probably only handed between screens in memory, but it still has to be checked that no persisted copy is read back after an update. The Kotlin GrabsBean subclass inherits the new readers with no work. The field comment that tells callers to parse by hand becomes outdated and has to point to the new readers.

A test should check that each reader is tied to its own field and that the three use the same fallback. It should cover "100", " 12.5 ", null, "", "abc" and "NaN". It should also confirm that getGrab_price and getSilver still return the untouched strings.

@@ -12,8 +12,8 @@
 /** A gift of the panel; category "free" and "mystery" gifts take their own send routes. */
 public class GrabValueBean implements Serializable {
     /**
-     * Prices and amounts such as grab_price, silver and grab_shell_price are strings, so callers
-     * must parse them before doing arithmetic.
+     * Prices and amounts such as grab_price, silver and grab_shell_price are strings; for arithmetic
+     * use the parsed readers getGrabPriceValue, getSilverValue and getGrabShellPriceValue.
      */
     private String id, grab_name, grab_price, img, webp, svga, cid, category, charge_assign, comment, getcoin, silver,
             is_luck, weight, looktype, grab_shell_price, reasure_open_svga, reasure_gift_svga;
@@ -61,4 +61,28 @@
     public boolean isLook() { return look; }
     public void setIs_reasure(boolean is_reasure) { this.is_reasure = is_reasure; }
     public List<String> getNewMultiLick() { return newMultiLick; }
+
+    /**
+     * Parsed forms of the string amounts. A null, blank, malformed or non-finite value reads as 0,
+     * so callers need no parsing of their own; use the string getters to tell missing from zero.
+     */
+    public double getGrabPriceValue() { return parseAmount(grab_price); }
+    public double getSilverValue() { return parseAmount(silver); }
+    public double getGrabShellPriceValue() { return parseAmount(grab_shell_price); }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
